The two load methods of AppletConfig are two near-identical copies of about 160 lines each. Both build the WBlend extras, map font styles, encode alignments and fill every per-button and per-slot array. They differ in only four places: the background image source, image file names versus paths, sound file names versus paths, and the slot labels. Any fix to one copy has to be repeated by hand in the other, and a comment already warns that the two must stay in step. I want one shared implementation behind both methods. Their output, and the order of work up to any exception, must stay exactly as it is today.

Today loadFrom and loadFromWithLabels each set buttonCount, buttonCountText, width, height and backgroundColor, then work out backgroundImage and bgiStyle. Each then loops over the buttons to fill the extras, link, status, frame, position, size, modes, target frame, transition, delay and frame count, and then loops over the two slots of each button. The second method even says in a comment that it builds the extras "exactly as loadFrom does". That comment only states the hope. Nothing enforces it.

Comparing the two bodies line by line gives a short list of real differences. The background image in loadFrom comes from bp.imagePath, and a null, empty or "null" path becomes the marker text "null". In loadFromWithLabels it comes from bp.useImage and bp.imageName. In the slot loop, loadFrom reads imagePaths[k] and soundPaths[k], while loadFromWithLabels reads imageFileNames[k] and soundFileNames[k]. Only loadFromWithLabels assigns slotLabels from imageLabels, and it does so right after the sound slot and before slotBackgroundColors. Everything else is the same statement in the same order, including the fourteen-value WBlend extras, the Bold, Italic, Mixed and Plain mapping, and the encodeAlignment call ahead of reading alignModes.

I want to keep loadFrom's body as the single implementation, turned into a private loadPanel that takes the panel, a withLabels flag and the imageLabels array. loadFrom then calls it with false and null, and loadFromWithLabels calls it with true and its own array. Both public signatures stay as they are. The editor calls loadFrom before serialize and loadFromWithLabels before writeApplet, and NprunB reads backgroundColor, so nothing outside needs to change.

I considered using imageLabels being null as the switch instead of a separate boolean. That would change a real behaviour. A loadFromWithLabels call with a null array on a panel with at least one button currently throws NullPointerException at the first slotLabels assignment. With a null test it would quietly act like loadFrom and read paths instead of file names. An explicit flag keeps the path choice separate from the array, so a null array still fails at the same statement as before.

I also considered pulling out only the WBlend extras and the font style mapping into helpers. That removes the largest duplicated block, but it leaves two loops that still repeat the field assignments and slot handling. Those are exactly the parts a future field would have to be added to twice. One loop with three small branches keeps the difference visible at the spot where it matters.

The background image becomes a chain that starts with if(withLabels). Inside it sits the old useImage test: only useImage equal to 1 copies imageName with new String, and any other value stores "null". The old imagePath tests then follow as else-if branches. With labels, only useImage and imageName are read. Without labels, only imagePath is read. Each mode therefore touches the same panel fields it touches today, at the same point after backgroundColor and before bgiStyle.

In the slot loop, the image assignment becomes a two-way branch on withLabels that picks imageFileNames or imagePaths. The sound assignment becomes a branch that picks soundFileNames or soundPaths, and the labelled side goes on to assign slotLabels from imageLabels at index j*slotsPerButton+k. This keeps the labelled order exactly as loadFromWithLabels has it: sound, then label, then the panel background colour. That order matters if imageLabels is shorter than buttonCount * slotsPerButton. The ArrayIndexOutOfBoundsException still fires after the sound of that slot has been stored and before its background colour has been.

Order matters in general here because the method fills the arrays in place, with no staging. If a button has a null actionClassName, or is a WBlend button with a null settingsMode, the equals call throws partway through. Whatever was assigned before that point stays assigned. Since the shared body runs the same statements in the same order as each old copy, any partial state left by an exception is identical to today's in both modes.

slotLabels keeps its current semantics. loadFrom never writes it, so after loadFrom alone the entries stay null and writeApplet appends them as "null". After loadFromWithLabels followed by loadFrom, the labels from the first call stay in place, as they do now. I keep the existing comment about this next to the assignment and reword it to fit the merged body.

Here is a worked example. Take a panel with one WBlend button whose settingsMode is "default", imagePaths[0] "img/a.gif", imageFileNames[0] "a.gif", soundPaths[0] "snd/click.au", soundFileNames[0] "click.au", imagePath "", useImage 1 and imageName "sky.gif". loadFrom gives backgroundImage "null", buttonExtras[0] ",default", slotImages[0] "img/a.gif" and slotSounds[0] "snd/click.au", both now and after the change. loadFromWithLabels with imageLabels[0] "Start" gives backgroundImage "sky.gif", slotImages[0] "a.gif", slotSounds[0] "click.au" and slotLabels[0] "Start", again both now and after.

Second example: useImage 0 with labels stores "null" whatever imageName holds, including null. A path of "null" without labels also stores "null". Neither case throws.

The doc comment on loadFromWithLabels still holds word for word. It describes the background image source, file names instead of paths, and slotLabels, and the labelled branches do exactly that. The field comments saying that both load methods set buttonCountText and the slot background colours stay true, because the one shared body does both. The comment that said the extras are built "exactly as loadFrom does" goes away with the duplicate, because there is now nothing to keep in step. The new private method gets a short doc comment naming what each flag value reads.

A test should load the same panel through both public methods before and after the change. It should compare serialize output after loadFrom and writeApplet output after loadFromWithLabels character for character. The panel should cover a WBlend button with custom settings, so all fourteen extras appear, and each font style value 0 to 3. It should also cover every background image case: a null, empty and "null" path, and useImage values of 0 and 1. Further checks should confirm that loadFrom leaves existing slotLabels untouched, and that loadFromWithLabels with a null or short imageLabels array still throws at the same slot, with the sound of that slot already stored.

@@ -331,6 +331,17 @@
      **************************************************************/
     public void loadFrom(ButtonPanel bp) 
     {
+        loadPanel(bp, false, null);
+    }
+
+    /**
+     * Shared body of loadFrom and loadFromWithLabels, so both load methods fill the arrays from
+     * one copy of the code. withLabels false takes the background image from imagePath and reads
+     * image and sound paths. withLabels true takes the background image from useImage and
+     * imageName, reads image and sound file names, and fills slotLabels from imageLabels.
+     */
+    private void loadPanel(ButtonPanel bp, boolean withLabels, String [] imageLabels)
+    {
         int j, k; 
         
         buttonCount = bp.buttonCount;
@@ -342,9 +353,23 @@
         // Stored as unpadded hex; see colorToHex.
         backgroundColor = colorToHex(bp.background);
         
-        // A null path, an empty path or the text "null" all become the marker text "null". Any
-        // other path is copied as is.
-        if(bp.imagePath == null)
+        // With labels, only useImage equal to 1 copies imageName; any other value stores the
+        // marker text "null". When useImage is 1, imageName must be non-null, because new String
+        // throws NullPointerException on null.
+        if(withLabels)
+        {
+            if(bp.useImage == 1)
+            {
+                backgroundImage = new String(bp.imageName);
+            }
+            else
+            {
+                backgroundImage = "null";
+            }
+        }
+        // Without labels, a null path, an empty path or the text "null" all become the marker
+        // text "null". Any other path is copied as is.
+        else if(bp.imagePath == null)
         {
             backgroundImage = "null";
         }
@@ -460,7 +485,16 @@
             // Fills both slots of button j, at indices j*2 and j*2+1.
             for (k = 0; k < slotsPerButton; ++k)
             {
-                slotImages[j*slotsPerButton+k] = bp.buttons[j].imagePaths[k];  // image
+                // With labels, image file names, not full paths, go into the image slots. The
+                // sound slots below follow the same rule.
+                if(withLabels)
+                {
+                    slotImages[j*slotsPerButton+k] = bp.buttons[j].imageFileNames[k];  // image
+                }
+                else
+                {
+                    slotImages[j*slotsPerButton+k] = bp.buttons[j].imagePaths[k];  // image
+                }
                 slotImageModes[j*slotsPerButton+k] = bp.buttons[j].imageModes[k];
 
                 Color c = bp.buttons[j].bevelColors[k];
@@ -496,7 +530,17 @@
                 c = bp.buttons[j].textColors[k];
                 slotColors[j*slotsPerButton+k] = colorToHex(c);
                 slotTexts[j*slotsPerButton+k] = bp.buttons[j].texts[k];
-                slotSounds[j*slotsPerButton+k] = bp.buttons[j].soundPaths[k];
+                if(withLabels)
+                {
+                    slotSounds[j*slotsPerButton+k] = bp.buttons[j].soundFileNames[k];
+                    // Only the labelled load fills slotLabels. After loadFrom alone the entries
+                    // stay null, and writeApplet's StringBuffer appends them as the text "null".
+                    slotLabels[j*slotsPerButton+k] = imageLabels[j*slotsPerButton+k];
+                }
+                else
+                {
+                    slotSounds[j*slotsPerButton+k] = bp.buttons[j].soundPaths[k];
+                }
                 // Every slot takes the panel background, not a colour of its own button.
                 slotBackgroundColors[j*slotsPerButton+k] = colorToHex(bp.background);
             }
@@ -510,154 +554,6 @@
      */
     public void loadFromWithLabels(ButtonPanel bp, String [] imageLabels) 
     {
-        int j, k; 
-        
-        buttonCount = bp.buttonCount;
-        buttonCountText = new String(String.valueOf(buttonCount));
-        width = new String(String.valueOf(bp.getWidth()));
-        height = new String(String.valueOf(bp.getHeight()));
-        backgroundColor = colorToHex(bp.background);
-        
-        // Only useImage equal to 1 copies imageName; any other value stores the marker text
-        // "null". When useImage is 1, imageName must be non-null, because new String throws
-        // NullPointerException on null.
-        if(bp.useImage == 1)
-        {
-            backgroundImage = new String(bp.imageName);
-        }
-        else
-        {
-            backgroundImage = "null";
-        }
-        
-        bgiStyle = new String(bp.imageMode);
-        for (j = 0; j < buttonCount; j++)
-        {
-            // Builds the extras exactly as loadFrom does, so both load methods give the writers
-            // identical extras strings.
-            buttonExtras[j] = "";
-            if(bp.buttons[j].actionClassName.equals("WBlend"))
-            {
-                // WBlend buttons carry their blend settings as extras, or ",default"
-                if(bp.buttons[j].settingsMode.equals("default"))
-                {
-                    buttonExtras[j] = new String(",default");
-                }
-                else
-                { 
-                    String waveFactorX = bp.buttons[j].waveFactorX;
-                    String amplitudeX = bp.buttons[j].amplitudeX;
-                    String wavelengthX = bp.buttons[j].wavelengthX;
-                    String waveFactorY = bp.buttons[j].waveFactorY;
-                    String amplitudeY = bp.buttons[j].amplitudeY;
-                    String wavelengthY = bp.buttons[j].wavelengthY;
-
-                    boolean scalePhaseX = bp.buttons[j].scalePhaseX;
-                    boolean modulateWavelengthX = bp.buttons[j].modulateWavelengthX;
-                    boolean modulateAmplitudeX = bp.buttons[j].modulateAmplitudeX;
-                    boolean scalePhaseY = bp.buttons[j].scalePhaseY;
-                    boolean modulateWavelengthY = bp.buttons[j].modulateWavelengthY;
-                    boolean modulateAmplitudeY = bp.buttons[j].modulateAmplitudeY;
-                    boolean rippleX = bp.buttons[j].rippleX;
-                    boolean rippleY = bp.buttons[j].rippleY;
-           
-                    buttonExtras[j] = new String
-                    (
-                        
-                        new StringBuffer(",")
-                        .append(waveFactorX).append(",")
-                        .append(amplitudeX).append(",")
-                        .append(wavelengthX).toString()
-                    );
-                           
-                    buttonExtras[j] = new String(
-                        
-                        buttonExtras[j] + new StringBuffer(",")
-                        .append(scalePhaseX).append(",")
-                        .append(modulateWavelengthX).append(",")
-                        .append(modulateAmplitudeX).append(",")
-                        .append(rippleX).toString()                    
-                     
-                    );
-                    buttonExtras[j] = new String(
-
-                      buttonExtras[j] + new StringBuffer(",")
-                        .append(waveFactorY).append(",")
-                        .append(amplitudeY).append(",")
-                        .append(wavelengthY).toString()     
- 
-                    );       
-
-                    buttonExtras[j] = new String(
-                        
-                         buttonExtras[j] + new StringBuffer(",")
-                        .append(scalePhaseY).append(",")
-                        .append(modulateWavelengthY).append(",")
-                        .append(modulateAmplitudeY).append(",")
-                        .append(rippleY).toString()    
-                    
-
-                    );
-                }
-            }
-
-            buttonLink[j] = bp.buttons[j].linkUrl;          // links
-            buttonStatus[j] = bp.buttons[j].statusText;
-            buttonFrame[j] = bp.buttons[j].targetFrame;
-            buttonX[j] = new String(String.valueOf(bp.buttons[j].offsetX));
-            buttonY[j] = new String(String.valueOf(bp.buttons[j].offsetY));
-            buttonWidth[j] = new String(String.valueOf(bp.buttons[j].width));
-            buttonHeight[j] = new String(String.valueOf(bp.buttons[j].height));
-          
-            buttonUpdateModes[j]  = bp.buttons[j].updateMode;      // update mode
-            buttonDisplayModes[j]   = bp.buttons[j].displayMode;      // display mode
-            buttonTargetFrame[j] = bp.buttons[j].extraValue;
-            buttonTransitions[j]   = bp.buttons[j].actionClassName;         // type
-            buttonDelays[j] = String.valueOf(bp.buttons[j].delay);
-            buttonFrameCounts[j] = String.valueOf(bp.buttons[j].loopCount);
-            for (k = 0; k < slotsPerButton; ++k)
-            {
-                // Image file names, not full paths, go into the image slots here. The sound slots
-                // below follow the same rule.
-                slotImages[j*slotsPerButton+k] = bp.buttons[j].imageFileNames[k];  // image
-                slotImageModes[j*slotsPerButton+k] = bp.buttons[j].imageModes[k];
-
-                Color c = bp.buttons[j].bevelColors[k];
-                int t=0;
-                slotBorderColors[j*slotsPerButton+k] = colorToHex(c);
-
-                slotFontSizes[j*slotsPerButton+k] = new String(String.valueOf(bp.buttons[j].fontSizes[k]));   // PointSize
-                slotFontNames[j*slotsPerButton+k] = bp.buttons[j].fontNames[k];          // FaceName
-                t = bp.buttons[j].fontStyles[k];
-
-                if (t == Font.BOLD)
-                {
-                    slotFontStyles[j*slotsPerButton+k] = "Bold";
-                }
-                else if (t == Font.ITALIC)
-                {
-                    slotFontStyles[j*slotsPerButton+k] = "Italic";
-                }
-                else if (t == (Font.BOLD | Font.ITALIC))
-                {
-                    slotFontStyles[j*slotsPerButton+k] = "Mixed";
-                }
-                else
-                {
-                    slotFontStyles[j*slotsPerButton+k] = "Plain";
-                }
-                bp.buttons[j].encodeAlignment(k); // encode the text align modes
-                slotAlignments[j*slotsPerButton+k] = bp.buttons[j].alignModes[k];
-                c = bp.buttons[j].textColors[k];
-                slotColors[j*slotsPerButton+k] = colorToHex(c);
-                slotTexts[j*slotsPerButton+k] = bp.buttons[j].texts[k];
-                slotSounds[j*slotsPerButton+k] = bp.buttons[j].soundFileNames[k];
-                // Of the two load methods, only this one fills slotLabels. After loadFrom alone
-                // the entries stay null, and writeApplet's StringBuffer appends them as the text
-                // "null".
-                slotLabels[j*slotsPerButton+k] = imageLabels[j*slotsPerButton+k];
-                slotBackgroundColors[j*slotsPerButton+k] = colorToHex(bp.background);
-            }
-        }
+        loadPanel(bp, true, imageLabels);
     }
 }
